When one of the collection and type helpers in CollectionOps9 goes wrong, there is little to work from. An operation code that matches no case quietly comes back as null, a predicate that gives no usable answer fails without saying at which float, and an unhandled variance throws with no detail. rejectInto and zipWith also finish without any trace of how much they copied, or which input ended first.

Please make these situations explain themselves in the application log: warnings for the failures, fine-level detail for the normal outcomes. Results, exceptions and the way inputs are consumed must stay as they are.

I start from what a person debugging these helpers has in hand today. The shared dispatch method takes an operation code and an untyped argument array, and everything comes back as Object. When something goes wrong inside it, the outcome is either a null or a bare exception, and neither carries the facts that the method held at that moment. The work is to let those facts out without touching what the method returns or throws.

The quietest case is the default branch of the outer switch. It returns null, and a wrapper such as rejectInto only casts the result to Collection, which a null passes without complaint. The caller then fails somewhere later, on a collection that it has every reason to believe exists. Nothing links that failure to the operation code. I want a warning there that gives the code, the remainder and the classes of the arguments.

The remainder needs some care. The switch computes it inline from RuntimeKey.nextInt4(), and by the default branch it is gone. Calling nextInt4() again inside the log statement is tempting but wrong: its name suggests that it may advance, so a second call could report a remainder that never selected anything, and could disturb later readers. I therefore compute the remainder once into a local called operation, switch on it, and print the same local. The expression itself and the number of calls to nextInt4() stay as they are.

The second weak spot is the predicate in rejectInto. The present loop casts the answer of predicate.invoke(value) to Boolean and negates it on the spot. A null answer fails on unboxing and an answer of another class fails on the cast. In both cases the exception says nothing about which float was being tested. It also hides that the destination may already be partly filled, which matters because the collection belongs to the caller.

Take the values 1.5 and -2.0 with a predicate that answers false for the first and null for the second. Under the present lines 1.5 goes into the destination and then a NullPointerException comes out, with no index attached. Under the new lines the same exception comes out and the destination holds the same 1.5, but a warning goes first. It names the predicate's class, says that it answered null instead of a Boolean at index 1 of 2, shows -2.0, and says that one float is added so far.

To do that I hold the answer in an Object and test it with instanceof Boolean, which covers null and a wrong class in one condition. The cast and the negation stay right after it, so the failure still comes from the same operation. I consider throwing a clearer exception of my own instead, but that would change the type some caller may catch, and the request is for explanation and not for a new contract. Treating a null answer as false would be worse, since it would hide a broken predicate.

For calls that succeed, I count two things in the loop: how many floats the predicate rejects, and how many of those the destination reports as taken. The two differ when the destination is a set that already holds a rejected float. With the values 1.5 and 1.5, a predicate that always answers false and an empty HashSet, two floats are rejected and one is taken. Today the boolean from destination.add is ignored, so a reader who sees one element cannot tell a duplicate from a float that the predicate matched. The fine record gives both numbers next to the length.

The type conversion has three spots. With a variance but no type, the code goes straight to NullChecks.checkNotNull(type), which probably throws with little beyond the fact of a null. I log the variance just before that call. When the variance has no branch, the code throws UnmatchedBranchException with no argument, so I log the variance and the class of the type before it. I do not pass a message to the exception, because the only constructor used here takes none and I should not assume another.

The third spot there is gentler. When the variance is null the answer is WildcardTypeValue.star(), and if the reference nevertheless carries a type, that type is dropped without a word. That is a defined answer and not a failure, so a warning would be too loud. A fine record with the class of the ignored type is enough, and a reference with neither variance nor type stays silent because it has nothing odd to report.

In zipWith the result is simply as long as the shorter input, and nothing tells which side ended. The obvious addition is to ask both iterators again after the loop. I reject that: hasNext on a lazy or blocking source can do real work, and the present condition never asks the second iterator once the first says no. Instead I keep the last answer of the first iterator in firstHasMore, assigned inside the loop condition, so the calls and their order are the same.

That local gives an honest but uneven report. For 1, 2, 3 zipped with a, b the present lines return two combined elements and nothing else. The new lines return the same two and, at fine level, say that the second input ran out and the first has an unread element. With the inputs swapped, the first iterator ends and the second is not asked, so the record says exactly that. It cannot claim a leftover there, and equal lengths give the same wording.

I use java.util.logging because it is in the standard library, so these helpers gain no new dependency. The fine records are guarded by isLoggable, so their text is not built when the level is off; what remains on the normal path is two counters, three locals and a few simple checks. Warnings need no guard because they only occur on paths that are already broken. I build the text by concatenation, since the formatter's numbered placeholders would put grouping separators into the operation code.

Logging must not become a new source of failure. Argument and type objects can have a toString that is costly or throws, and a throw there would replace the exception that the caller gets today. For that reason a small helper prints only class names and accepts null. The one for the argument array also accepts a null array, because dispatch is public and a null array with an unknown code returns null today. The float value is printed directly, being a primitive.

A test should attach a handler to this class's logger and pin both sides. For the predicate that answers null, it should see one warning with index 1, then the NullPointerException, and a destination holding 1.5. For zipWith it should count hasNext calls on the second iterator to prove that none are added, and check the wording in both directions. For the set destination it should check rejected against taken. Finally, with the level at its usual setting, a successful call should log nothing.

@@ -14,16 +14,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionOps9 {
+
+    // Warnings mark calls that end in a bare failure or an unexplained null. FINE records describe
+    // calls that worked but may have left something behind.
+    private static final Logger LOGGER = Logger.getLogger(CollectionOps9.class.getName());
 
     /**
      * Shared body of rejectInto, resolveType and zipWith, selected by the operation code.
+     *
+     * <p>Logging only reports: it changes no result or exception and makes no extra call on the
+     * iterators or the predicate.
      */
     public static Object dispatch(int op, Object... args) {
         Object result;
-        // Each case sets result itself; a remainder with no case returns null at once.
-        switch (op % (0xa63889a0 ^ RuntimeKey.nextInt4())) {
+        // Held in a local so that the default case can report the very remainder that led to it,
+        // without asking RuntimeKey a second time.
+        int operation = op % (0xa63889a0 ^ RuntimeKey.nextInt4());
+        // Each case sets result itself; a remainder with no case is logged and returns null.
+        switch (operation) {
             case 2:
                 {
                     float[] values = (float[]) args[0];
@@ -94,11 +106,26 @@
                     // shifted carry; from 1: 1^1=0 with carry 2, then 0^2=2 with carry 0, giving
                     // 2. A float is added, boxed, only when the predicate returns false, so for
                     // {1.5, -2.0} and an "is negative" predicate only 1.5 is added.
+                    // rejected counts the floats offered to the destination, taken those it
+                    // reports as added; a set that already holds a float makes them differ.
+                    int rejected = 0;
+                    int taken = 0;
                     while (position < length) {
                         float value = values[position];
-                        // A null result from the predicate fails when it is unboxed to boolean.
-                        if (!(Boolean) predicate.invoke(value)) {
-                            destination.add(value);
+                        Object verdict = predicate.invoke(value);
+                        // A null or non-Boolean result still fails in the condition below; the
+                        // warning records where, and how far the destination is already filled.
+                        if (!(verdict instanceof Boolean)) {
+                            LOGGER.warning("rejectInto: predicate " + typeName(predicate)
+                                    + " answered " + typeName(verdict)
+                                    + " instead of a Boolean at index " + position + " of " + length
+                                    + " (value " + value + "); floats added so far: " + taken);
+                        }
+                        if (!(Boolean) verdict) {
+                            rejected++;
+                            if (destination.add(value)) {
+                                taken++;
+                            }
                         }
                         int step = 1;
                         while (step != 0) {
@@ -106,6 +133,10 @@
                             step = (position & step) << 1;
                             position = next;
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("rejectInto: floats read: " + length + ", rejected: " + rejected
+                                + ", taken by " + typeName(destination) + ": " + taken);
                     }
                     break;
                 }
@@ -118,6 +149,10 @@
                     Variance variance = ref.getVariance();
                     if (variance != null) {
                         TypeModel type = ref.type;
+                        if (type == null) {
+                            LOGGER.warning("resolveType: reference with variance " + variance.name()
+                                    + " has no type to convert");
+                        }
                         NullChecks.checkNotNull(type);
                         switch (variance) {
                             // INVARIANT returns the converted type itself. IN passes it as the
@@ -134,8 +169,15 @@
                                 result = new WildcardTypeValue(TypeConverter.toJavaType(type, true), null);
                                 return result;
                             default:
+                                LOGGER.warning("resolveType: no branch for variance "
+                                        + variance.name() + " with type " + typeName(type));
                                 throw new UnmatchedBranchException();
                         }
+                    }
+                    // The star answer ignores any type that the reference still carries.
+                    if (LOGGER.isLoggable(Level.FINE) && ref.type != null) {
+                        LOGGER.fine("resolveType: no variance, answering with a star and ignoring type "
+                                + typeName(ref.type));
                     }
                     WildcardTypeFactory factory = WildcardTypeValue.factory;
                     result = WildcardTypeValue.star();
@@ -181,18 +223,53 @@
                     // Stops at the shorter input. first's hasNext is tested before second's, and
                     // neither next is called once one side runs out; for example, [1, 2, 3] with
                     // [a, b] gives combine(1, a) and combine(2, b) and leaves 3 unread.
-                    while (firstIterator.hasNext() && secondIterator.hasNext()) {
+                    // firstHasMore keeps first's last answer for the log record, because asking
+                    // either iterator again could block or do work.
+                    boolean firstHasMore;
+                    while ((firstHasMore = firstIterator.hasNext()) && secondIterator.hasNext()) {
                         list.add(combine.invoke(firstIterator.next(), secondIterator.next()));
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("zipWith: pairs combined: " + list.size() + "; "
+                                + (firstHasMore
+                                        ? "second input ran out, first has unread elements"
+                                        : "first input ran out, second was not asked for more"));
                     }
                     result = list;
                     break;
                 }
             default:
+                LOGGER.warning("dispatch: operation code " + op + " gives remainder " + operation
+                        + ", which has no case; returning null. Argument types: " + typeNames(args));
                 return null;
         }
         return result;
     }
 
+    /**
+     * Names the class of a value for a log record, without running the value's own toString.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the classes of the given values in order, or "none" for a null or empty array.
+     */
+    private static String typeNames(Object[] values) {
+        if (values == null || values.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(value));
+        }
+        return names.toString();
+    }
+
     public static final Collection rejectInto(float[] rejectInto, Collection destination, Transformer predicate) {
         return (Collection) dispatch(26777, rejectInto, destination, predicate);
     }
